Tapping a card whose link is a phone or mail link, such as tel: or mailto:, can crash the app. Community cards pass these links to the router's open call, and the router looks for query parameters in every URL. For such links that lookup throws. Separately, a web link whose scheme is written in capitals, such as HTTPS, is not treated as a web link, so its check_house parameter skips the redirect service. Both kinds of link should route safely: phone and mail links navigate unchanged, and web links are recognised whatever the case of their scheme.

The router's job is to look at a link's form and pick a path. Empty links go to the interceptor service. Web links with a check_house parameter go through the redirect service. Every other link is navigated directly, a non-web link after its redirect query parameter has been copied into the caller's bundle. Both decisions depend on reading the link, and both are too narrow for the links the cards actually send.

The first problem sits in getQueryParamNames. It returns Uri.parse(url).getQueryParameterNames(), and its own comment already warns that Android's Uri throws UnsupportedOperationException for opaque URIs such as mailto:x. An opaque URI has no slash after the scheme, so Android treats everything after the colon as one scheme-specific part. It has no query to split, and asking for parameter names fails. The non-web branch of route runs `if (!TextUtils.isEmpty(getRedirectParam(url)) && bundle != null)`. The getRedirectParam call comes first in that condition, so the query lookup runs even when the bundle is null, as it always is through open. getRedirectParam probably reaches getQueryParamNames straight away. An opaque link therefore throws before Router.navigate is ever reached.

This is a practical problem, not a theoretical one. The housekeeper card opens card.phoneLink and the merchant card opens phone, both through CommunityRouter.open. Those links are very probably tel: URIs. Under the present code, tapping them raises an exception inside a click listener, and nothing in route catches it.

Take "mailto:x" as an example. Today the scheme is "mailto", so isHttpUrl returns false and the non-web branch asks for the redirect parameter. getQueryParamNames then throws UnsupportedOperationException, and the link never opens. With the new lines, getQueryParamNames sees that the parsed Uri reports isOpaque() and returns an empty set. getRedirectParam then has nothing to find and returns an empty string, the copy is skipped, and Router.navigate receives "mailto:x" with the same null bundle and -1 as before.

I am putting the fix in getQueryParamNames, not in an early opaque branch at the top of route. Every query-dependent decision funnels through that helper: the redirect-parameter lookup, and very probably isCheckHouse and the parameter copy in dispatchRedirect as well. A guard there covers all of them at once. An opaque link with an http scheme, such as "http:foo", currently takes the web branch and would throw in the check_house test. With the guard it simply has no check_house parameter and is navigated directly. A separate branch in route would duplicate what the empty set already produces, and it would leave the helper unsafe for any later caller.

An empty set is the honest answer, not a workaround. In Android's model an opaque URI has no query component. Returning Collections.emptySet() says exactly that, costs nothing, and cannot be mutated by callers. That needs a java.util.Collections import next to the existing Set import. The declared return type stays Set<String>, so nothing else in the class has to adapt.

One consequence is worth stating. A link like "tel:123?redirect=x" carries something that looks like a query. Because Android parses it as opaque, that text stays inside the scheme-specific part and is never treated as a redirect parameter. I think that is correct for dial and mail links. The comment in the non-web branch of route should say so, since it currently explains only the null-bundle case.

The second problem is in isHttpUrl. It compares the scheme with equals against "http" and "https", and its comment admits that "HTTPS" falls into the non-web branch. URI schemes are case-insensitive, so a link written with an upper-case scheme is still a web link. Today such a link never reaches the redirect service, even when it carries check_house. It goes down the non-web path and is navigated directly, which silently bypasses whatever the redirect service decides for house checks.

Consider a link whose scheme is written HTTPS and whose query contains check_house=1. Today isHttpUrl returns false, the redirect-parameter copy runs (with open's null bundle it copies nothing), and Router.navigate opens the link immediately. With equalsIgnoreCase, isHttpUrl returns true and the check_house test finds the parameter. The link then goes through dispatchRedirect, so the redirect service's callback decides whether navigation happens, the same as for a lower-case link. Router.navigate still receives the original url string unchanged, because the onContinue callback passes url, not a rewritten one. Whatever the router did with an upper-case scheme before, it still does.

I considered normalising the scheme with Uri.normalizeScheme before comparing. That would produce a rewritten Uri, and the rest of the class works on the raw string. equalsIgnoreCase changes only the classification and leaves the string passed onwards untouched. It also handles a null scheme: Uri.parse of a scheme-less string gives null, and "http".equalsIgnoreCase(null) is false, so such links stay on the non-web path as today. The comment above the comparison has to change, because its claim about "HTTPS" becomes false.

Nothing at the call sites changes. Every caller uses open(context, link), and lower-case http, https and custom-scheme links take the same paths with the same arguments as before. Only opaque links and upper-case web schemes behave differently, and in both cases the difference is the one being asked for. The class comment also needs updating. It should say that the web scheme is matched in any letter case and that opaque links are navigated as they are, so that it keeps describing the routing accurately.

A test should pin down both behaviours. open with "tel:10086" and with "mailto:x" should complete without throwing and navigate to the unchanged string. A link with an upper-case HTTPS scheme and a check_house parameter should reach the redirect service rather than Router.navigate directly. The existing test that calls open with null must keep going to the empty-URL interceptor, and neither fix touches that path.

@@ -1,10 +1,11 @@
 /*
  * Sends a URL string to Router.navigate, choosing the path by the URL's form. An empty URL goes to
- * the community URL interceptor service instead, and nothing is navigated. An http or https URL
- * with a check_house query parameter first passes through the redirect service, whose callback
- * decides whether navigation happens. Any other non-web URL has its redirect query parameter
- * copied into the caller's bundle. Services are looked up from ServiceRouter on every call, so no
- * state is kept between calls.
+ * the community URL interceptor service instead, and nothing is navigated. An http or https URL,
+ * with the scheme matched in any letter case, that has a check_house query parameter first passes
+ * through the redirect service, whose callback decides whether navigation happens. Any other
+ * non-web URL has its redirect query parameter copied into the caller's bundle. Opaque URLs such
+ * as tel: or mailto: links have no query parameters, so they are navigated as they are. Services
+ * are looked up from ServiceRouter on every call, so no state is kept between calls.
  */
 package com.tuya.smart.community.router;
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.api.service.ServiceRouter;
 import com.tuya.smart.community.routerinterceptor.api.AbsCommunityUrlInterceptorService;
 
+import java.util.Collections;
 import java.util.Set;
 
 import unnamed.BundleKeys;
@@ -65,7 +67,8 @@
             }
         } else {
             // The value is written only into a bundle the caller supplied; with a null bundle it
-            // is dropped.
+            // is dropped. Opaque URLs such as tel:123 report no query parameters, so nothing is
+            // copied for them and they are navigated unchanged.
             if (!TextUtils.isEmpty(getRedirectParam(url)) && bundle != null) {
                 bundle.putString(BundleKeys.redirectParamKey(), getRedirectParam(url));
             }
@@ -114,15 +117,21 @@
 
     private static boolean isHttpUrl(String url) {
         String urlScheme = Uri.parse(url).getScheme();
-        // The comparison is case-sensitive, so a scheme written as "HTTPS" takes the non-web
-        // branch.
-        return "http".equals(urlScheme) || "https".equals(urlScheme);
+        // URI schemes are case-insensitive, so a scheme written as "HTTPS" is a web URL too. A
+        // URL without a scheme gives null here and is not a web URL.
+        return "http".equalsIgnoreCase(urlScheme) || "https".equalsIgnoreCase(urlScheme);
     }
 
     /**
-     * Android's Uri throws UnsupportedOperationException here for opaque URIs such as mailto:x.
+     * Returns the names of the URL's query parameters. Android's Uri throws
+     * UnsupportedOperationException for opaque URIs such as mailto:x or tel:123, which have no
+     * query part, so those yield an empty set.
      */
     private static Set<String> getQueryParamNames(String url) {
-        return Uri.parse(url).getQueryParameterNames();
+        final Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return Collections.emptySet();
+        }
+        return uri.getQueryParameterNames();
     }
 }
